The cash-flow master Excel sheet is too wide to read comfortably. Once you scroll to the later columns or down the list, the headings and the cash flow's code and name disappear, and a printout can split one record across several pages. Keep headings, code and name in view while scrolling, and print landscape, one page wide. Cell contents stay unchanged; headings need not repeat on later printed pages.

The constructor creates the sheet, makes row 0 the header row, sets the column widths and writes the header texts. Nothing in these lines says how the sheet behaves when it is scrolled or printed. The columns run up to index 10, and that last one alone is 8500 units wide. Widths are in 1/256 of a character, so that is about 33 characters for a single column. With eleven columns of that order, the sheet very likely runs past the edge of a normal window and of a portrait page. A flag in a late column then means little, because the cells that say which cash flow it belongs to are out of sight.

The cure is a property of the sheet, not of the rows, so I set it once in the constructor, right after the widths. CashFlowsMasterExcelLogic constructs this class with the language and company information and then calls createReport with the data list, so it gets the new layout without changing anything. Narrowing the columns is the other obvious route, but it would cut off or crowd long names and still not hold the header in place. I freeze two columns because columns 0 and 1 should be the code and the name. That matches the usual order of this list, but it should be checked against createReport. Freezing the code alone would leave more room to scroll, yet a reader recognises a cash flow by its name.

For paper, I turn the page to landscape and fit it to one page wide. The fit height has to be 0, which leaves the number of pages down open; a height of 1 would squeeze a long list onto a single unreadable page. HSSF only applies the fit values when the sheet is switched to fit-to-page scaling. Its customary recipe does that through setAutobreaks, while setFitToPage is the method named for it, so I set both and do not depend on which one a given POI version honours.

Take a record in row 40. At present, scrolling down to it moves row 0 off the screen, and scrolling right to column 10 moves columns 0 and 1 away. With createFreezePane(2, 1), row 0 and columns 0 and 1 stay put while the rest moves. In print, columns 0 and 10 of that record can now land on different pages; with fit width 1 and fit height 0 they share one, at a smaller scale. An empty list is no special case, since the settings do not depend on any data row.

A test should build the sheet, write the workbook, read it back and check that the pane splits after two columns and one row, that landscape is on, and that the fit values are 1 and 0. It should also confirm that the header texts are still in row 0. One thing I have to check is whether the inherited addSheet already sets print options, because mine would then override them. Repeating the header on later printed pages is set through the workbook in HSSF, so I leave it out.

@@ -14,6 +14,7 @@
 import jp.co.zaltefen.trans.account.gl.entity.CflMst;
 import jp.co.zaltefen.trans.common.report.ExcelList;
 
+import org.apache.poi.hssf.usermodel.HSSFPrintSetup;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 
@@ -53,6 +54,8 @@
     HSSFRow newrow = sheet.createRow(0);
     // セルの幅の調整
     setSheetWidth(sheet);
+    // 見出しの固定と印刷の設定
+    setSheetView(sheet);
     String[] headers = getWordList(HEADER_IDS);
     // index is a short because addHeaderCell takes the column as a short; headers[0] lands in
     // column 0 and so on, lining up with the data columns.
@@ -175,6 +178,32 @@
     sheet.setColumnWidth((short) 10, (short) 8500);
   }
   
+  /** スクロール時に固定する列数（コードと名称） */
+  private static final int FROZEN_COLUMNS = 2;
+  
+  /** スクロール時に固定する行数（ヘッダー行） */
+  private static final int FROZEN_ROWS = 1;
+  
+  /**
+   * 見出しの固定と印刷の設定<br>
+   * 1. ヘッダー行とコード・名称の列をスクロールしても表示されるように固定する。<br>
+   * 2. 印刷は横向きとし、全カラムを1ページの幅に収める。
+   *
+   * @param sheet シート
+   */
+  private void setSheetView(HSSFSheet sheet) {
+    sheet.createFreezePane(FROZEN_COLUMNS, FROZEN_ROWS);
+    
+    // The fit width and height below only take effect when the sheet is scaled to fit the page.
+    sheet.setAutobreaks(true);
+    sheet.setFitToPage(true);
+    HSSFPrintSetup printSetup = sheet.getPrintSetup();
+    printSetup.setLandscape(true);
+    printSetup.setFitWidth((short) 1);
+    // 0 leaves the number of pages down open, so long lists are not squeezed onto one page.
+    printSetup.setFitHeight((short) 0);
+  }
+  
   /** 出力用のシート */
   private HSSFSheet sheet;
 }
